Make the notice rotation follow what is actually on screen. Today it stops for good once the view is detached, keeps swapping while the window is hidden, and can report the wrong index after an interrupted swap or a list replaced mid-swap.

A start request should hold until stopPlaying is called, even if it comes before the list or before there are two notices. Rotation should wait while the view is hidden or detached and resume a full interval after it returns to a visible window. A new list should begin at its first notice with a full interval, and rotate only with two or more. Reported indexes must match the displayed notice.

The playback state today is nothing more than a pending post on mHandler. startPlaying puts mScrollRunnable on the queue, the runnable calls showNext and posts itself again, and stopPlaying takes it off. Nothing records that the owner wants the notices to rotate, so anything that removes the post also erases the wish. onDetachedFromWindow does exactly that: it calls stopPlaying and clears mHandler, and no attach handling sits next to it to undo it.

The opposite problem is that the runnable never asks whether anyone can see it. While the view stays attached, a window in the background still gets a showNext every mDuration milliseconds. That would be mere waste if the index did not depend on drawing, but it does: showNextNotice, which advances mCurIndex and refills the hidden child, is driven by the end of the incoming animation. Android view animations progress as the view draws, so a window that is not drawing swaps its children without the end callback arriving.

Take notices A, B and C with an interval of 3000 ms, A on screen and mCurIndex at 0. The window is hidden and two swaps run. The first brings B forward, no animation end arrives, and the other child still holds A. The second brings A back. When the window returns, the last animation finishes, mCurIndex becomes 1, and A is on screen. A click at that point reports B. With the new lines the post is cancelled as soon as the window stops being visible, so A stays in place with index 0, and the next swap comes 3000 ms after the window is visible again.

Replacing the list has a similar hole. The comment in setNotices says the running animation is left as it is. If X, Y and Z arrive while a swap is still animating, the current child gets X, the other gets Y, and mCurIndex is 0. Then the old animation ends, the index moves to 1 and the hidden child is loaded with Z. X is on screen with index 1, and the next swap jumps to Z, so Y is skipped. The late callback belongs to the previous list and should do nothing.

I therefore want two separate pieces of state. mPlayRequested remembers what the owner asked for, and only startPlaying and stopPlaying change it. mWindowVisible remembers what the platform last said about the window. One method, schedulePlaying, drops any pending post and creates a new one only if playback is requested, the window is visible and there are at least two notices. Every event that can make one of those conditions true goes through it, so the rule lives in one place.

Keeping the flag from onWindowVisibilityChanged seems safer to me than asking getWindowVisibility on demand. During a detach the platform announces GONE through that callback while the view may still be tied to its window, so a query at that moment could give the old answer. On attach the platform also reports the window's visibility through the same callback, which means resuming after a reattach needs no special start code. I still clear the flag in onDetachedFromWindow, so a detached view can never hold a post.

A visible window does not mean a visible view, since the view or one of its parents can be GONE. Overriding onVisibilityChanged is the obvious hook, but on some platform levels it can run from the View constructor when the layout sets a visibility, before this class has initialised its fields. I prefer to test isShown inside the runnable. If the view is hidden the tick does no swap and simply schedules the next one. That costs an idle tick per interval and carries no construction hazard.

The runnable also needs to end in schedulePlaying and not in a bare postDelayed. With the new settling step, showNext can call the listener synchronously. A listener that reacts to onShowCurrent by calling stopPlaying would otherwise have its request undone by the unconditional post straight after. Going through the shared check respects the stop, and it also obtains the handler again if it has been cleared in the meantime.

For the index I add mSwapPending, which is true from the moment a swap starts until showNextNotice has accounted for it. showNextNotice returns at once when nothing is pending, and otherwise clears the flag before doing its work. setNotices clears the flag too, so in the X, Y, Z example the late animation end finds nothing to do. The index stays at 0, Y remains in the hidden child, and the next swap shows Y.

I set the flag in an override of setDisplayedChild and not in the runnable, because showNext and showPrevious are public and both go through that method. A caller that swaps by hand today gets the index advanced at the end of the animation, and that has to keep working. The override first settles any earlier swap, then lets the superclass switch, then marks the new one. Settling first also covers an interval shorter than the animation: the child about to come in is loaded with the right notice before it appears.

Another option is to advance the index at the start of the swap and drop the dependence on the animation altogether. I decide against it because the outgoing child is still visible while it animates, so it cannot be refilled then anyway, and onShowCurrent would fire earlier than it does now. Keeping the animation end as the normal trigger preserves the timing for an uninterrupted swap, and the flag handles only the interruptions.

Detaching in the middle of a swap is the remaining interruption. The platform discards the children's animations on detach, so the end callback probably never comes. I settle the swap in onAttachedToWindow. Doing it during detach would call the listener while its owner may be tearing down, and if the view never returns nobody needs the report. Should the callback arrive in some other way first, the cleared flag prevents a double advance.

There are visible consequences for callers. A start request made with zero or one notice, which today is simply forgotten, now takes effect when setNotices supplies two or more. Shrinking the list below two during playback stops the swaps, where today the pending runnable carries on. Replacing the list restarts the interval, so the first new notice gets its full time. Owners that already call startPlaying on return to the screen are unaffected by the automatic resume, since scheduling always cancels the earlier post and posts never stack.

Tests should pin down four things with a controllable looper. Starting, detaching and reattaching to a visible window must lead to a swap after one interval, and the same sequence with stopPlaying in between must not. Hiding the window for several intervals must leave index and displayed notice unchanged. Calling setNotices between the start and end of an animation must leave a click reporting 0 and bring the second notice next. Finally, calling startPlaying before setNotices must rotate a list of two and leave a list of one alone. The file comments that describe the old lifetime also need rewording, because several of them become false.

@@ -1,10 +1,12 @@
 /*
  * Cycles a list of NoticeModel items through a ViewSwitcher with two ScrollItemView children. One
- * child is visible while the hidden one is preloaded with the following notice. startPlaying posts
- * a repeating runnable that calls showNext. Each time the incoming animation ends, showNextNotice
- * advances mCurIndex and loads the notice after it into the now-hidden child. setNotices must fill
- * both children before playback starts. Clicks report mCurIndex through NoticeClickListener, and
- * onShowCurrent fires after each advance.
+ * child is visible while the hidden one is preloaded with the following notice. startPlaying asks
+ * for rotation and stopPlaying withdraws that request. In between, a repeating runnable calls
+ * showNext for as long as the window is visible and there are at least two notices, so playback
+ * pauses and resumes with the screen. Each swap is settled once by showNextNotice, normally when
+ * the incoming animation ends: it advances mCurIndex and loads the notice after it into the
+ * now-hidden child. setNotices fills both children and may be called before or after startPlaying.
+ * Clicks report mCurIndex through NoticeClickListener, and onShowCurrent fires after each advance.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -43,16 +45,33 @@
     private int mDuration = DEFAULT_DURATION;
     private Handler mHandler;
     /**
-     * Reposts itself after each swap, so it keeps running until stopPlaying removes it from
-     * mHandler.
+     * Schedules itself again after each tick, for as long as schedulePlaying finds that playback
+     * is still wanted and possible.
      */
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            showNext();
-            mHandler.postDelayed(mScrollRunnable, mDuration);
+            // The window can be visible while this view or one of its parents is not. Such a tick
+            // passes without a swap.
+            if (isShown()) {
+                showNext();
+            }
+            schedulePlaying();
         }
     };
+    /**
+     * What the owner asked for: true from startPlaying until stopPlaying, whether or not a swap
+     * can be scheduled right now.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True while a swap has started but mCurIndex has not been advanced for it yet.
+     */
+    private boolean mSwapPending = false;
 
     /**
      * The two renderers behind the two switcher children. setTxt picks one by comparing the target
@@ -80,12 +99,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating runnable when the view is detached. mHandler is then cleared, and
-        // startPlaying fetches it again.
-        stopPlaying();
+        // Drops the pending swap but keeps the request, so playback resumes after a reattach.
+        // mHandler is then cleared, and schedulePlaying fetches it again.
+        mWindowVisible = false;
+        cancelNextSwap();
         mHandler = null;
         super.onDetachedFromWindow();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching discards a running animation, so a swap it cut short is settled here.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what resumes playback for a reattached view.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlaying();
+    }
+
+    /**
+     * showNext and showPrevious both end up here, so every swap is tracked, including those made
+     * by callers.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Settles a previous swap whose animation has not ended, so that the child coming in
+        // holds the right notice.
+        showNextNotice();
+        super.setDisplayedChild(whichChild);
+        mSwapPending = true;
     }
 
     private void init(Context context) {
@@ -141,6 +189,11 @@
      * The next swap leads to mCurIndex 2 with A preloaded, then to mCurIndex 0 with B preloaded.
      */
     private void showNextNotice() {
+        // Each swap counts once, and an animation left over from a replaced list does not count.
+        if (!mSwapPending) {
+            return;
+        }
+        mSwapPending = false;
         if (mNoticeEntities.isEmpty()) {
             return;
         }
@@ -184,8 +237,9 @@
      * @param noticeList 消息数据
      */
     public void setNotices(List<NoticeModel> noticeList) {
-        // Replaces the data and restarts counting at index 0. The running animation and any
-        // pending runnable are left as they are.
+        // Replaces the data and restarts counting at index 0. A running animation may finish, but
+        // it belongs to the old list and no longer advances the index.
+        mSwapPending = false;
         mNoticeEntities.clear();
         mCurIndex = 0;
         if (noticeList != null && !noticeList.isEmpty()) {
@@ -199,6 +253,8 @@
             View view = getNextView();
             setTxt(mNoticeEntities.get(next), view);
         }
+        // Gives the first notice a full interval, or stops swapping if the list is now too short.
+        schedulePlaying();
     }
 
     private void setTxt(NoticeModel noticeEntity, View view) {
@@ -212,23 +268,41 @@
 
     }
 
+    /**
+     * Asks for rotation until stopPlaying is called. It runs whenever the window is visible and
+     * there are at least two notices.
+     */
     public void startPlaying() {
+        mPlayRequested = true;
+        schedulePlaying();
+    }
+
+    public void stopPlaying() {
+        mPlayRequested = false;
+        cancelNextSwap();
+    }
+
+    /**
+     * Posts the next swap if playback is wanted and possible, and otherwise leaves nothing
+     * pending. Called whenever one of the conditions may have changed.
+     */
+    private void schedulePlaying() {
         // Cancels any pending post first, so repeated calls never stack runnables.
-        stopPlaying();
+        cancelNextSwap();
 
         // With fewer than two notices there is nothing to rotate, so nothing is scheduled.
-        if (mNoticeEntities.size() < 2) {
+        if (!mPlayRequested || !mWindowVisible || mNoticeEntities.size() < 2) {
             return;
         }
 
         if (mHandler == null) {
             mHandler = ThreadUtil.getMainHandler();
         }
-        // The first swap happens one full interval after starting, not immediately.
+        // The swap happens one full interval from now, not immediately.
         mHandler.postDelayed(mScrollRunnable, mDuration);
     }
 
-    public void stopPlaying() {
+    private void cancelNextSwap() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mScrollRunnable);
         }
